Finding the banners of one magazine makes SQLite read the whole banners table, so the cost grows with every magazine in the library. In databases where the table is being created, such lookups should touch only that magazine's banners. Stored rows and the order they come back in must stay the same.

Today create does one thing: it builds the table if it is absent. The only column there that SQLite can search quickly is id, because it is an INTEGER primary key and so doubles as the rowid. magazineId is a plain INTEGER, so any condition on it forces a full scan. Each banner is tied to a magazine, so selecting by magazine is probably the common read, though the queries in AndroidBannersDao should be checked to confirm that.

The fix belongs in the schema, since no work on the reading side can avoid a scan that SQLite has already done. I want create to build the table first and then an index on magazineId. Take 500 banners, 5 of them belonging to magazine 7. Selecting by that magazine visits all 500 rows now. With the index, SQLite can go to the 5 matching entries and fetch just those rows.

I considered adding the banner position as a second index column, which could also save a sort. However, a query with no explicit ordering could then return banners by position instead of by id. With magazineId alone, entries for one magazine are kept in rowid order, so ids 3, 8 and 12 still come back as 3, 8, 12, just as a scan gives them. The price is one more small structure to maintain on each write, which seems fair for data that is probably read far more than written.

LibraryDatabaseOpenHelper calls create with the database, and that call keeps working as it is. IF NOT EXISTS makes a repeated call harmless, matching how the table itself is handled. A database that already exists gains the index only if create runs on it again, so whether the helper does that on upgrade still has to be checked. A test should call create twice without failure, then confirm that the query plan for a lookup by magazine uses the index and that the rows arrive in id order.

@@ -1,8 +1,8 @@
 /*
  * Describes the SQLite table of banners, each tied to a magazine and carrying its position,
- * orientation, link, blocked flag and resource location. create builds the table if it is absent,
- * and valuesFrom flattens a Banner into column-value pairs, with enums as text and the flag as an
- * integer. parser reverses that for rows read through Anko.
+ * orientation, link, blocked flag and resource location. create builds the table and an index on
+ * the magazine column if they are absent, and valuesFrom flattens a Banner into column-value pairs,
+ * with enums as text and the flag as an integer. parser reverses that for rows read through Anko.
  */
 package ru.syneren.library.android.sources.local.db.library.tables
 
@@ -37,7 +37,21 @@
 
     const val location = "location_banner"
 
-    fun create(db: SQLiteDatabase) = db.createTable(
+    private const val magazineIndexName = "banners_id_magazine_index"
+
+    fun create(db: SQLiteDatabase) {
+        createBannersTable(db)
+        createMagazineIndex(db)
+    }
+
+    /**
+     * Lets SQLite find the banners of one magazine without scanning the whole table. Only the
+     * magazine column is indexed, so the banners of one magazine still come back in id order.
+     */
+    private fun createMagazineIndex(db: SQLiteDatabase) =
+        db.execSQL("CREATE INDEX IF NOT EXISTS $magazineIndexName ON $name ($magazineId)")
+
+    private fun createBannersTable(db: SQLiteDatabase) = db.createTable(
         name, true,
         id to INTEGER + PRIMARY_KEY,
         magazineId to INTEGER,
